The envelope builder takes its input results and their parameters as two separate arrays, and nothing in Java checks that the two line up. Code that gathers load cases one by one has to grow both arrays in step by hand. I want to add each result together with its own parameters, then hand the whole set over in one go. Handing over an empty set should fail clearly, and a successful hand-over should start a fresh set. Existing calls must keep working.

Today the inputs of an envelope go in through setResults, which takes a Result array and a ResultParameters array. The comment above it says outright that Java does not compare their lengths before the native call. The pairing exists only by position, so every caller that discovers its inputs in a loop has to keep two collections aligned itself. If one branch of that loop adds a result and forgets the parameters, the mistake travels into native code, and I can't tell from here how it is treated there.

The obvious fix is a length check inside setResults, but that method is native. Giving it a Java body would mean moving the native entry point to another name, and the library loaded in the constructor most likely binds by the present name. A check would also catch only unequal lengths, not two arrays of equal length in a different order. I prefer to let the caller state each pair as a pair, which rules out both mistakes at the point where they are made, and leave the native method exactly as it is.

So the class gets two private lists that grow only together, a method addEnvelopeInput that appends one result and its parameters, and a method applyEnvelopeInputs that turns the lists into arrays and calls the existing setResults. I considered a map from result to parameters, but an envelope can reasonably use the same result several times with different parameters, and a map would silently keep only the last of them. Lists also preserve the order in which inputs were added. Sending the arrays after every single addition would be possible too, but it would make many native calls and push half-built sets to the builder.

Take three results A, B, C with parameters p and q, where the third was forgotten. With the present code, setResults receives arrays of length 3 and 2 and passes them straight on. With the new methods, each addition needs both arguments, so adding A with p and B with q and then applying sends [A, B] and [p, q], and C cannot be added without naming its parameters. Adding A with p and again A with q sends [A, A] and [p, q].

Applying with nothing collected throws an IllegalStateException, because an empty hand-over is almost certainly a forgotten step. The lists are cleared only after setResults returns, so if the native call throws, the collected pairs are still there for another attempt. After a success the next addition begins a new set. A null argument is stored and passed on, just as a null array element is today. A direct setResults call neither reads nor clears what has been collected. The lists are not synchronized, so one builder should be filled from one thread.

The class comment says every method is a native setter, which stops being true, so it has to be reworded; settings still cannot be read back. The new methods sit on this class only, so code that holds the ResultsEnvelopeBuilder interface probably needs a matching declaration there later. A test should override setResults in a subclass and pin down order, repeated results, the empty case, retention after a failure and the fresh start after a success.

@@ -2,8 +2,9 @@
  * Configures a results envelope on top of the shared manipulation builder settings. It adds the
  * output kind, the input results with their parameters, an operation, options for incompatible
  * results and missing data, an element-value-at-node mode, and the output field's name and
- * domains. Every method is a native setter, so nothing set here can be read back through this
- * class.
+ * domains. The settings go through native setters, so nothing set here can be read back through
+ * this class. Input results can also be collected in Java, one result with its parameters at a
+ * time, and are then passed to the native setter together.
  */
 package garnerix.cae;
 
@@ -13,6 +14,10 @@
 
 public class ResultsEnvelopeBuilder_impl extends ResultsManipulationBuilder_impl implements ResultsEnvelopeBuilder
 {
+    // Inputs collected so far; entries at the same index belong together.
+    private final java.util.List<Result> envelopeResults = new java.util.ArrayList<Result>();
+    private final java.util.List<ResultParameters> envelopeParameters = new java.util.ArrayList<ResultParameters>();
+
     public ResultsEnvelopeBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
@@ -27,6 +32,33 @@
      * lengths match before the native call.
      */
     public native void setResults(Result[] results, ResultParameters[] parameters) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Collects one input result together with its own parameters. The same result may be added
+     * again with other parameters. Nothing is set until applyEnvelopeInputs is called.
+     */
+    public void addEnvelopeInput(Result result, ResultParameters parameters)
+    {
+        envelopeResults.add(result);
+        envelopeParameters.add(parameters);
+    }
+
+    /**
+     * Passes the collected inputs to setResults in the order they were added, then starts a new
+     * empty set. If setResults throws, the collected inputs are kept.
+     */
+    public void applyEnvelopeInputs() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (envelopeResults.isEmpty())
+        {
+            throw new IllegalStateException("No envelope inputs have been added");
+        }
+
+        setResults(envelopeResults.toArray(new Result[0]), envelopeParameters.toArray(new ResultParameters[0]));
+
+        envelopeResults.clear();
+        envelopeParameters.clear();
+    }
 
     /**
      * This overload adds an int array ahead of the same results and parameters arrays.
